The off-schedule alert builds its title and message from the session at the moment it is shown. If the session no longer holds what the text needs (the admin, a medication that comes before it, or the order's own medication), the alert dies with a bare NullPointerException that says neither which order was involved nor what was missing. We want each of these cases to fail with an IllegalStateException whose text names the order and the missing piece, so a failure on a critical alert can be diagnosed. Alerts whose data is complete must read exactly as they do today.

The alert keeps the session and an order ID, and the constructor itself looks up no admin or medication in the session. The texts are worked out later, from whatever the session holds by then. The pre-save validation fragment constructs the alert and enqueues it in one expression, so there is probably a gap between creating it and asking for its title. Anything the texts need that goes missing from the session during that gap turns up as a failed lookup inside the text methods.

There are three such lookups. getTitle asks for the unvalidated admin outside the cart, falls back to the cart's admin for the stored order ID, and then calls getPreviousFollowedByMeds on the result. The comment there says the cart's admin must exist, but nothing enforces it. The loop in getTitle calls getRouteName on each listed medication without checking the entry. getMessage chains getName directly onto session.getMeds().get(orderId). A null at any of these points gives a NullPointerException that can at best say which call hit null, and never which order.

Take an alert built for order "A-17", with no unvalidated admin outside the cart and no "A-17" entry in the cart. Today a is null after the fallback and the call to getPreviousFollowedByMeds throws a NullPointerException. With the new lookup, getTitle throws an IllegalStateException reading "Off-schedule alert for order A-17 cannot be shown: no admin is waiting for validation outside the cart, and the cart has none for the order". That tells whoever reads the crash which order to look up and which two places were empty.

If the cart does hold "A-17" but the session's medications have no entry for it, the title may well succeed while getMessage fails. Today that is another anonymous NullPointerException, from getName. Afterwards it is the same kind of exception, ending in "the session has no medication for the order". Because the endings differ, the two situations can be told apart from the text alone, without working back from a line number.

The tempting alternative is to degrade quietly: return a title with only the header, or skip a null entry in the loop. I don't want that here. This is a critical alert whose purpose is to tell someone which medications come first. A list that silently lacks one reads as complete, which is worse than a failure. getMessage also has no name to put into followedByMessage when the medication is gone, and a blank in that sentence would be just as misleading. These states already fail today, so failing with an explanation doesn't take away an alert that used to work.

I also considered checking in the constructor, so that the failure lands where the alert is created. That doesn't fit the class, which deliberately reads the session at display time. An early check could pass and the data could still vanish before the alert appears, and it could reject an alert whose admin only becomes available in between. So the checks sit next to the lookups they protect, and a short comment on the constructor says that missing data surfaces later.

The order named in the exception needs some care. The unvalidated admin takes precedence over the cart, and nothing in getTitle requires it to carry the stored order ID. If the alert was built for "A-17" but the waiting admin belongs to "A-20", the title lists what comes before "A-20". A missing entry in that list should therefore name "A-20", so the loop takes the ID from the admin in use. The other two failures are lookups by the stored ID, and they name that one.

Whether getPreviousFollowedByMeds can really return a list with a null entry still has to be checked; it probably resolves orders against the medications it is given, which would make it possible. The check costs little and closes the last unexplained dereference in that loop. A null cart or a null medication collection is a different matter: that would be a broken session rather than a missing order, and I leave it alone.

For complete data nothing moves. The precedence stays unvalidated admin first, then cart. Header, line format and the empty string for a missing route stay as they are, and the message passes the same name to the same resource. What callers can notice is the exception type: code that catches NullPointerException around these methods would no longer match. That would be an odd thing to rely on, but it is worth a quick search.

Tests should pin down one case per failure, asserting IllegalStateException, the order ID and the distinguishing ending. The preceding-medication case should use a waiting admin whose order differs from the stored one, so that the right ID is proven. Alongside those, one complete session should confirm that the title and message are unchanged, including a medication without a route, and one with both a waiting admin and a cart admin should confirm that the waiting one still wins.

@@ -4,6 +4,10 @@
  * title and message are built from the session's state at the time they are shown, not at
  * construction. Reasons come from the system settings' off-schedule list. The comment recorded
  * with an override is the same followed-by override text.
+ *
+ * The title and message need the session to still hold the admin and the medications involved. If
+ * one of them is gone, they fail with an IllegalStateException that names the order and what is
+ * missing, because an alert that silently left a medication out would mislead its reader.
  */
 package com.brivitra.clinical.alerts.administration;
 
@@ -24,6 +28,10 @@
     private final MARSession session;
     private final String orderId;
 
+    /**
+     * Keeps the session and the admin's order ID. No admin or medication is looked up here, so one
+     * that is missing from the session is only noticed when the title or message is built.
+     */
     public OffScheduleAlert(Context context, MARSession session, Admin admin) {
         super(context, session.getPatientSettings(), session.getSystemSettings(), admin);
 
@@ -56,19 +64,23 @@
         return AlertType.OffSchedule;
     }
 
+    /**
+     * Lists the medications that come before the administration.
+     *
+     * @throws IllegalStateException if the session has no admin to describe, or if one of the
+     *                               medications to list is missing
+     */
     @Override
     protected String getTitle() {
-        // The admin still waiting for validation outside the cart takes precedence. Otherwise the
-        // cart's admin for the order ID captured at construction is used, and that admin must then
-        // exist.
-        Admin a = session.getUnvalidatedAdminNotInCart();
-        if (a == null) {
-            a = session.getCart().getAdmins().get(orderId);
-        }
+        Admin a = findAdminToDescribe();
         StringBuilder builder = new StringBuilder();
         builder.append(context.getString(ResourceIds.followedByListHeader)).append(":\n");
         List<Medication> previousMeds = a.getPreviousFollowedByMeds(session.getMeds());
         for (Medication med : previousMeds) {
+            // Skipping the entry would hide a medication that comes before this one.
+            if (med == null) {
+                throw cannotShow(a.getOrderID(), "a medication that comes before it is missing");
+            }
             String route = med.getRouteName();
             // A missing route becomes an empty string, so the line reads "- name  " and null is
             // never printed.
@@ -82,9 +94,39 @@
         return builder.toString();
     }
 
+    /**
+     * Names the medication of the order captured at construction.
+     *
+     * @throws IllegalStateException if the session has no medication for that order
+     */
     @Override
     protected String getMessage() {
-        return context.getString(ResourceIds.followedByMessage,session.getMeds().get(orderId).getName());
+        Medication med = session.getMeds().get(orderId);
+        if (med == null) {
+            throw cannotShow(orderId, "the session has no medication for the order");
+        }
+        return context.getString(ResourceIds.followedByMessage, med.getName());
+    }
+
+    // The admin still waiting for validation outside the cart takes precedence. Otherwise the
+    // cart's admin for the order ID captured at construction is used, and that admin must then
+    // exist.
+    private Admin findAdminToDescribe() {
+        Admin unvalidated = session.getUnvalidatedAdminNotInCart();
+        if (unvalidated != null) {
+            return unvalidated;
+        }
+        Admin inCart = session.getCart().getAdmins().get(orderId);
+        if (inCart == null) {
+            throw cannotShow(orderId, "no admin is waiting for validation outside the cart, "
+                    + "and the cart has none for the order");
+        }
+        return inCart;
+    }
+
+    private static IllegalStateException cannotShow(String affectedOrderId, String reason) {
+        return new IllegalStateException("Off-schedule alert for order " + affectedOrderId
+                + " cannot be shown: " + reason);
     }
 
 
